The position and pending tab list, whose titles carry counts, sets each tab's type by hand instead of following the shared rule that type equals position. Have that rule live in one place for all such lists, so the two cannot drift apart. Titles, types and order must stay the same.

The private tabs helper already states the rule: a tab's type equals its position among the titles. It accepts only string resource ids, though, and resolves each one while building its TableBean. initPositionPendingTabData needs titles with a count appended, which no resource id can express, so it builds its own list, writes 0 and 1 as literal types and repeats the null and false arguments. Reordering those two entries, or putting a third between them, would mean renumbering by hand, and a slip would leave type and position out of step.

The cause is that resolving a title and numbering a tab are tied together in one loop. I separate them: the resource variant turns its ids into strings and hands them to an overload that takes finished titles, and only that overload creates beans. Letting the counted method call the resource helper and then rewrite the titles would avoid the overload, but it would depend on TableBean being mutable and would build each title twice. An overload keeps the existing helper's signature, and a call that starts with a Context cannot be mistaken for one made only of strings.

With holdCount 3 and pendingCount 0, the present lines give the Trade_Position text followed by "(3)" with type 0, then the Trade_Pending text followed by "(0)" with type 1. The new lines give the same two beans in the same order, with the types now coming from the loop index. For three resource ids, the types are 0, 1 and 2 both before and after.

The result is still a fresh ArrayList on every call, so the remark that a changed count shows only in a newly built list holds. PositionPendingDialog and NewQuotationDetailPresenter pass their counts as they do today and need no change. A test should pin the counted titles, including a zero count, along with types 0 and 1, and check that a resource-based list still numbers its entries from 0.

@@ -36,8 +36,17 @@
      * type equals the position among the titles, so the third title gets type 2.
      */
     private static List<TableBean> tabs(Context context, int... titles) {
+        String[] names = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) names[i] = context.getString(titles[i]);
+        return tabs(names);
+    }
+
+    /**
+     * Same rule for titles that are already text, such as those that carry a count.
+     */
+    private static List<TableBean> tabs(String... titles) {
         List<TableBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) list.add(new TableBean(context.getString(titles[i]), i, null, false));
+        for (int i = 0; i < titles.length; i++) list.add(new TableBean(titles[i], i, null, false));
         return list;
     }
 
@@ -52,12 +61,11 @@
      * 持仓(数量)、挂单(数量)
      */
     public List<TableBean> initPositionPendingTabData(Context context, int holdCount, int pendingCount) {
-        List<TableBean> list = new ArrayList<>();
         // The counts are part of the title, for example "(3)", so a changed count shows only in a
         // newly built list.
-        list.add(new TableBean(context.getString(R.string.Trade_Position) + "(" + holdCount + ")", 0, null, false));
-        list.add(new TableBean(context.getString(R.string.Trade_Pending) + "(" + pendingCount + ")", 1, null, false));
-        return list;
+        return tabs(
+                context.getString(R.string.Trade_Position) + "(" + holdCount + ")",
+                context.getString(R.string.Trade_Pending) + "(" + pendingCount + ")");
     }
 
     /**
